The polled waits in this test are the loops it spends most of its time in, and they redo avoidable work on every poll. While the admin's sightings load, the wait asks the list for its adapter twice per poll. While sighting 2's stored sound loads, the wait searches the whole main view tree for the change and delete controls on every poll. Each poll should only read the state it is waiting on, so the waits get cheaper and stay cheap if the screens grow. What the test checks, and in what order, must stay exactly as it is.

The test drives the app through three edit flows in a single method: editing sighting 2 with a new recording, editing sighting 6 with a recording that is then deleted, and editing sighting 2 again to delete its stored sound. Each flow calls edit(), which taps through the menu to My sightings and then waits on the server. The waits go through waitFor, inherited from ServerTest. From how it is used here, it probably evaluates the lambda over and over, letting the main looper and the server run between tries, until the condition holds. The body of a waitFor lambda is therefore the innermost loop of the whole test, and anything inside it is paid once per poll rather than once per flow.

Two of those lambdas do more than they need to. The first, in edit(), is `mine.getAdapter() != null && mine.getAdapter().getCount() == 2`. Once the adapter is set, every poll asks the ListView for it twice. The next line then asks a third time, to read item 0. The second lambda is `main.findViewById(R.id.addSoundLayout_change_delete).getVisibility() == View.VISIBLE`. That is a full search of the activity's view tree on every poll. The tree holds the main screen, the menu, the My sightings fragment and the editor with its sound controls, and it only gets bigger as screens are added. The value the wait cares about is one visibility flag on a view that does not change once the editor is up.

Take the first edit(2) as an example. Suppose the sighting list needs n polls before both rows arrive, and the stored sound needs m polls before its controls turn visible. The present lines make one adapter read for each of the n polls, a second for each poll that finds the adapter set, one more for the row, and m tree searches. After the change, there are n adapter reads in the wait and one more for the row, and exactly one tree search however long the sound takes to load. The same holds for the third flow, which waits on sighting 2 again. For sighting 6 nothing changes on the sound side, because edit() only waits for the controls when sightingId is 2.

For the list wait, I read the adapter into a local inside the lambda and test that local for null and for a count of 2. The result of each poll is the same as before: false until an adapter exists and holds two items, then true. After the wait returns, I read the adapter once more into a local named sightings and take item 0 from it. The row chosen by sighting id is unchanged, so the order the list shows the two sightings in still does not matter. The lambda becomes a block that returns a boolean. That fits whatever functional type waitFor takes for its other boolean-expression uses, because an expression lambda and a block lambda returning the same boolean are interchangeable.

I do not hold the adapter from before the wait. It is null until the list is loaded and may well be replaced when the data arrives, so it has to be read inside the lambda. What the change saves there is the second read per poll, not the read itself.

For the controls, I look up the view once, right after performItemClick and frames(), and let the lambda read only getVisibility() on that reference. This rests on the editor's layout already being inflated by the time frames() returns, with the controls starting out hidden and being revealed once the sound arrives. The present wait also assumes the view exists on every poll. If findViewById returned null there, the old lambda would throw on each call. The new code would throw too, from the same lambda on its first evaluation, so a missing view still fails loudly rather than passing.

The one real risk is a stale reference. If the editor were torn down and inflated again while the sound loads, the held view would no longer be the one on screen, and the wait would never see it turn visible. That seems unlikely: the lambda only reads a flag that the loading code flips on the existing layout. Still, it is worth checking that the editor fragment is not recreated between the item click and the sound arriving. If the wait ever timed out where it passed before, that would be the first place to look.

I keep all lookups per call and do not hoist the ListView or the controls into fields shared across the three flows. Each trip through the menu probably builds the My sightings fragment and the editor again. A view held from the first edit(2) would then be a detached copy by the time the third edit(2) runs. Per-call lookups keep each flow talking to the views actually on screen.

I also leave frames() alone. Its 100 ms of simulated time after every tap is a deliberate part of how the test lets dialogs and posted work settle. Shortening it or replacing it with an idle that runs only tasks due right now would change which main-looper work has run before the next assertion. It would also risk the recorder intent or the confirmation dialog not being there yet. Those idles are fixed steps, not polls, so they are not where repeated work piles up.

The submit wait, `ShadowToast.shownToastCount() > toasts`, already reads a single counter per poll, with the baseline taken before the tap. Nothing is gained there, and it stays as it is.

Every assertion stays where it is and keeps its value: the Base64 comparison of the recorded bytes for sighting 2, Type 0 for sighting 6 after the deleted recording, and Type 0 for sighting 2 after its stored sound is deleted. So do the checks inside the helpers: the recorder intent's class name and the success toast text after each submit. The test exercises the same screens, taps and server calls in the same order. Only the work done inside each poll changes.

The new local needs the ListAdapter type, which means one new import beside the existing ListView import. View is already imported for the visibility constant. The header comment describing the setup also gets a sentence saying that the waits look up what they watch once, so the next reader does not bring the per-poll lookups back. The comment above the sound wait says the same thing where it applies.

@@ -4,7 +4,8 @@
  * request started at launch from the queue, so record finds the recorder as the next started
  * activity. The recorder never runs: record writes a file of known bytes and hands its path back
  * as the recorder's result. The server's stored sound is then compared with those bytes in Base64,
- * and frames advances the main looper 100 ms after each tap.
+ * and frames advances the main looper 100 ms after each tap. The waits look up what they watch
+ * once, so each poll only reads the state it is waiting on.
  */
 package com.daltetra.android;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daltetra.android.http.APIConnector;
@@ -88,14 +90,23 @@
         ListView mine = main.findViewById(R.id.lv_mysightings);
         // My sightings lists the admin's two sightings, and the row is picked only once both are
         // there.
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+        // The adapter is read once per poll rather than twice.
+        waitFor(() -> {
+            ListAdapter adapter = mine.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
+        ListAdapter sightings = mine.getAdapter();
         // The row is chosen by sighting id, so the order the list shows them in does not matter.
-        int row = ((MySightingModel) mine.getAdapter().getItem(0)).getBirdSighting().getId() == sightingId ? 0 : 1;
+        int row = ((MySightingModel) sightings.getItem(0)).getBirdSighting().getId() == sightingId ? 0 : 1;
         mine.performItemClick(null, row, row);
         frames();
         // Only sighting 2 has a stored sound, and its change and delete controls become visible
-        // once that sound is loaded.
-        if (sightingId == 2) waitFor(() -> main.findViewById(R.id.addSoundLayout_change_delete).getVisibility() == View.VISIBLE);
+        // once that sound is loaded. The controls are looked up once, so each poll only reads
+        // their visibility instead of searching the whole view tree again.
+        if (sightingId == 2) {
+            View changeDelete = main.findViewById(R.id.addSoundLayout_change_delete);
+            waitFor(() -> changeDelete.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Records a sound: the recorder hands back the path of its file. */
